Source field mapping validators have no convenient way to add a rule beyond type compatibility. The class documentation tells derived classes to put extra rules in the context-aware validate method, but the two field summaries it looks up, and the names it reports, are locals there, so each new rule has to repeat that work. Derived validators should be able to check the already resolved pair of fields once their types are known to be compatible, and report failures with the same instance and field names. Validators that add no rule must behave as they do today, and the documentation should match.

The context-aware validate method resolves everything a mapping rule needs: it casts the context to IFieldMappingValidationContext, looks up the source and target summaries by id, fetches both origins and asks areTypesCompatible for a verdict. If the verdict is negative it throws InvalidFieldMappingException with four names. If it is positive, the method simply ends, and the resolved values are lost with it.

That is awkward because the class Javadoc points derived classes at this very method for extra rules. Following the advice means overriding it, calling the parent version, then casting the model object and the context again and repeating both lookups. The Javadoc also leaves out areTypesCompatible, the one method here that a derived class is obliged to supply. A rule that wants to name the fields in its error has to rebuild the four-element array as well, in the right order.

I want an overridable step, validateResolvedMapping, that runs after the type check and receives the mapping, both summaries and the context already cast. Its default body is empty, and it declares ValidationException so a rule can fail the way the surrounding method does. It must not be abstract: SourceFieldMappingValidatorEx and SourceFieldMappingValidatorRdx both extend this class and supply areTypesCompatible, and a second abstract method would stop them compiling unless they already had it.

Stretching areTypesCompatible to cover extra rules is the obvious alternative, but it fits badly. It returns a boolean, so every refusal ends up as Validation_MappingTypeMismatch, even when the types are fine and something else is wrong. It also gets only origins and summaries, not the mapping or the context. Turning the summaries into fields of the validator would be worse, since one validator instance may well be used for many mappings, and state from one could leak into the next.

The names belong in a small protected method, getMappingNames, that both the existing mismatch error and any new rule can use. It returns source instance, source field, target instance and target field, in that order, which is the order the mismatch message relies on. I keep the result typed as String[] so the Messages.bind call is resolved exactly as it is now. The comment about placeholders stays by the throw, and the order itself is documented on the new method.

Take a source instance CUSTIN with field CUST-ID and a target instance CUSTOUT with field BALANCE, where areTypesCompatible answers false. Today the message parameters are CUSTIN, CUST-ID, CUSTOUT, BALANCE and InvalidFieldMappingException is thrown; afterwards the same four values reach the same message, and the extra step is never entered. Now let the target be CUST-NO, with a positive answer. Today the method returns at that point. Afterwards it calls validateResolvedMapping with both summaries, which does nothing by default, or throws if a derived class has a rule against the pair.

Ids missing from the context need some care. As the existing comment says, the lookup then gives null, and that null goes directly to areTypesCompatible. If the answer is false, getFieldName is still called on null, as it is now, just from inside the new method. If a derived class answers true for a null summary, the null now travels on to the extra step. I am not changing how missing summaries are treated here, but the comment and the parameter documentation have to say so, because anyone writing a rule will depend on it.

A test should use a small derived validator that records calls to the extra step. For a compatible pair it should be called once with the very summaries the context returned, and an exception thrown from it should reach the caller of validate. For an incompatible pair it should not be called at all, and the mismatch message should carry the four names in their present order. A validator that overrides only areTypesCompatible should still accept a compatible pair silently.

@@ -12,8 +12,10 @@
 
 /**
  * This class provides a base implementation for source field mapping validators.
- * Derived classes should implement the {@link #validate(IModelObject, IValidationProvider, IValidationContext)}
- * method in order to add any extra validation rules that are specific to each field mapping type.
+ * Derived classes must implement {@link #areTypesCompatible(Origin, IFieldSummary, Origin, IFieldSummary)}, and may
+ * override
+ * {@link #validateResolvedMapping(ISourceFieldMapping, IFieldSummary, IFieldSummary, IFieldMappingValidationContext)}
+ * in order to add any extra validation rules that are specific to each field mapping type.
  * 
  */
 public abstract class BaseSourceFieldMappingValidator extends BaseFieldMappingValidator
@@ -35,7 +37,8 @@
 		IFieldMappingValidationContext fieldMappingContext = (IFieldMappingValidationContext) context;
 		
 		// The lookups return null for ids that are not in the context maps. A null summary is then
-		// passed straight to areTypesCompatible and to getFieldName.
+		// passed straight to areTypesCompatible and, depending on its answer, to getMappingNames or
+		// to validateResolvedMapping.
 		IFieldSummary sourceField = fieldMappingContext.getSourceFieldSummary(fieldMapping.getSourceFieldId());
 		IFieldSummary targetField = fieldMappingContext.getTargetFieldSummary(fieldMapping.getTargetFieldId());
 		
@@ -44,18 +47,14 @@
 		
 		if (!this.areTypesCompatible(sourceOrigin, sourceField, targetOrigin, targetField))
 		{
-			// The order must match the placeholders in Validation_MappingTypeMismatch: source
-			// instance, source field, target instance, target field.
-			String[] messageParams = new String[]
-			{
-				fieldMappingContext.getSourceDataInstanceName(),
-				sourceField.getFieldName(),
-				fieldMappingContext.getTargetDataInstanceName(),
-				targetField.getFieldName()
-			};
+			// The order of the names must match the placeholders in Validation_MappingTypeMismatch.
+			String[] messageParams = this.getMappingNames(fieldMappingContext, sourceField, targetField);
 			
 			throw new InvalidFieldMappingException(Messages.bind(Messages.Validation_MappingTypeMismatch, messageParams));
 		}
+		
+		// Extra rules run last, so they only see fields that were found to be type compatible.
+		this.validateResolvedMapping(fieldMapping, sourceField, targetField, fieldMappingContext);
 	}
     
     /** Determines whether or not the specified source and target fields are type compatible.
@@ -67,6 +66,37 @@
     * @return <code>true</code> if the source and target fields are compatible; <code>false</code> otherwise
     */
     protected abstract boolean areTypesCompatible(Origin sourceOrigin, IFieldSummary sourceField, Origin targetOrigin, IFieldSummary targetField);
+	
+	/**
+	 * Applies extra validation rules to a mapping whose fields are type compatible. Does nothing by default.
+	 *
+	 * @param fieldMapping the mapping being validated
+	 * @param sourceField the field being mapped from; <code>null</code> if the context does not know its id
+	 * @param targetField the field being mapped to; <code>null</code> if the context does not know its id
+	 * @param context the context the fields were looked up in
+	 * @throws ValidationException if the mapping breaks one of the extra rules
+	 */
+	protected void validateResolvedMapping(ISourceFieldMapping fieldMapping, IFieldSummary sourceField,
+			IFieldSummary targetField, IFieldMappingValidationContext context) throws ValidationException
+	{
+		// No extra rules by default.
+	}
+	
+	/**
+	 * Gets the names that identify a mapping in error messages, in this order: source instance,
+	 * source field, target instance, target field. Neither field may be <code>null</code>.
+	 */
+	protected String[] getMappingNames(IFieldMappingValidationContext context, IFieldSummary sourceField,
+			IFieldSummary targetField)
+	{
+		return new String[]
+		{
+			context.getSourceDataInstanceName(),
+			sourceField.getFieldName(),
+			context.getTargetDataInstanceName(),
+			targetField.getFieldName()
+		};
+	}
 	
 	/**
 	 * {@inheritDoc}
